The factory keeps its construction and injection logic in a static method that takes all five providers as parameters, even though every instance already holds those same providers in fields. createInstance just passes its own fields back into that static method. As a result, the five-provider list is threaded through one more signature than needed, and the injection sequence is tied to parameters instead of the factory's state. The injection steps should live once, alongside the providers they read. Both the instance path and the public static entry point must build and inject an AppDelegate exactly as they do today.

Right now createInstance does no work of its own. It forwards all five fields (dataProvider, applicationProvider, cacheProvider, callbackProvider and callbacksProvider) to the static newInstance. newInstance repeats those five as parameters, builds an AppDelegate with new AppDelegate(), and runs the five AppDelegateMembersInjector calls against the parameters. So the real construction and injection logic sits on the static side, and the instance side only shuttles its state across. The same five-provider parameter list also appears on the constructor and on create, so newInstance is a third copy of that signature whose only internal caller already has the values as fields.

That layout is awkward. Anyone who wants to know what a factory instance does on get() has to jump from get to createInstance to newInstance and then map parameter names back onto fields. The providers happen to share names with the fields, but nothing enforces that. A future edit that reorders or renames one side can easily drift. The two "new AppDelegate()" expressions, one in newInstance and one in newEmptyInstance, are also a small duplicate of the step that produces the uninjected object.

I want the injection sequence to live once, as an instance method that reads the fields directly. createInstance then becomes: get an empty AppDelegate from newEmptyInstance, inject it, return it. newEmptyInstance already promises an AppDelegate with none of this factory's fields set, so it is the natural starting point, and using it removes the second bare constructor call. The injection itself moves into a private instance method. That method keeps the three eager get() calls in the order data source, application, cache, followed by the two DoubleCheck.lazy wrappers. The explanatory comments move with those calls, because they still describe exactly what happens there.

newInstance is public and static, so code outside this class may call it, and I keep its name, parameters and return type. Its body becomes a one-liner that builds a factory through create with the same five providers and calls createInstance on it. That flips the direction of delegation. The instance path owns the logic, and the static path is a thin convenience over it. I considered the opposite, keeping the static method as the single implementation and deleting the instance logic. That would leave the fields as mere carriers again and keep the long parameter list in the only place that does any work. Since create is the method the component uses, the instance path is the one that matters most and should be the direct one.

The cost of the new newInstance is one extra AppDelegateFactory allocation per call. That object holds five references and is discarded right away, which is negligible next to building the AppDelegate and resolving its providers. It also does not change what callers get back.

Behaviour has to stay identical, so I check the ordering and failure cases. Suppose dataProvider returns a DataSource ds, applicationProvider returns an Application app, and cacheProvider returns a Cache cache. Today, createInstance called twice yields two distinct AppDelegates, each with ds, app and cache injected and each holding its own lazy for the callback and the callback list. After the change, the same two calls go through newEmptyInstance and the instance injection method. They again yield two distinct AppDelegates with ds, app and cache and two separate lazies, because DoubleCheck.lazy is still called twice per injected AppDelegate. Nothing is cached on the factory, so the comment saying every call builds a separate AppDelegate stays true.

Now suppose applicationProvider throws when asked. Today, newInstance has already injected ds, then applicationProvider.get() throws, cacheProvider is never consulted, and neither lazy is set. After the change, the instance method runs the same three eager calls in the same order, so ds is injected, the exception propagates from the application provider, the cache provider is untouched, and no lazy is created. The same holds when newInstance is called directly, because it now runs that exact sequence on a freshly created factory. A null callbackProvider still fails inside DoubleCheck.lazy at the same point in the sequence as before.

The constructor, create, get and newEmptyInstance keep their signatures and behaviour. The component's call to create therefore compiles and returns the same kind of factory as today. The file header says the constructor and create only store providers and nothing is fetched until get or createInstance runs. That remains accurate, since create still only stores the providers and fetching happens only once createInstance, reached from get or from newInstance, runs. The comment on newEmptyInstance also stays correct, because it still returns an AppDelegate untouched by this factory's injection.

A test should pin the equivalence. It should use recording providers that append their names to a shared list when get() is called, then call createInstance and newInstance with the same providers. Both paths should record data, application and cache in that order and nothing else. The callback providers should be recorded only when the corresponding Lazy.get() is first called, and only once per AppDelegate. A second test should make the application provider throw and assert that the cache provider is never called on either path. A third should assert that two createInstance calls return different AppDelegate objects.

I also add a short doc comment to newInstance stating that it builds and injects an AppDelegate the same way createInstance does on a factory made by create from the same providers. Readers then see that the two entry points cannot diverge.

@@ -50,15 +50,15 @@
 
     public AppDelegate createInstance() {
         // No caching here: every call builds and injects a separate AppDelegate.
-        return newInstance(dataProvider, applicationProvider, cacheProvider, callbackProvider, callbacksProvider);
+        AppDelegate appDelegate = newEmptyInstance();
+        injectMembers(appDelegate);
+        return appDelegate;
     }
 
-    public static AppDelegate newInstance(Provider<DataSource> dataProvider,
-                                          Provider<Application> applicationProvider,
-                                          Provider<Cache<String, Object>> cacheProvider,
-                                          Provider<FragmentManager.FragmentLifecycleCallbacks> callbackProvider,
-                                          Provider<List<FragmentManager.FragmentLifecycleCallbacks>> callbacksProvider) {
-        AppDelegate appDelegate = new AppDelegate();
+    /**
+     * Fills the given AppDelegate from this factory's providers.
+     */
+    private void injectMembers(AppDelegate appDelegate) {
         // These three get() calls run now, in this order, so a provider that fails stops
         // construction before the lazy fields are set.
         AppDelegateMembersInjector.injectDataSource(appDelegate, dataProvider.get());
@@ -68,7 +68,19 @@
         // same value on later calls, per AppDelegate.
         AppDelegateMembersInjector.injectCallback(appDelegate, DoubleCheck.lazy(callbackProvider));
         AppDelegateMembersInjector.injectCallbacksList(appDelegate, DoubleCheck.lazy(callbacksProvider));
-        return appDelegate;
+    }
+
+    /**
+     * Builds and injects one AppDelegate from the given providers, exactly as createInstance does
+     * on a factory made by create from the same providers.
+     */
+    public static AppDelegate newInstance(Provider<DataSource> dataProvider,
+                                          Provider<Application> applicationProvider,
+                                          Provider<Cache<String, Object>> cacheProvider,
+                                          Provider<FragmentManager.FragmentLifecycleCallbacks> callbackProvider,
+                                          Provider<List<FragmentManager.FragmentLifecycleCallbacks>> callbacksProvider) {
+        return create(dataProvider, applicationProvider, cacheProvider, callbackProvider, callbacksProvider)
+                .createInstance();
     }
 
     public static AppDelegateFactory create(Provider<DataSource> dataProvider,
